The class screen has a page-number view next to the shared document, but nothing ever fills it in. Every document switch already carries the current page and the page count, yet students cannot see which page the teacher is on or how long the document is. The view should show "current/total" for the document on screen, follow page changes, and come back when the class returns to a document tab. It should disappear for the whiteboard, media and screen share views, and when the shown document is deleted. Until real page data arrives, no stale or placeholder text should appear.

In initView the activity already looks up mDocPageNum from the layout, but no other code ever touches it. Meanwhile the handler gets page data in two places. GETDOC reads "curPageNo" and "pageNum" from the Bundle. GETTAB reads the same keys into curPage and totalPage. In both places the values go only into the page-specific image path through UrlBuilder.buildPath or are ignored altogether. So the data needed for a page indicator arrives with every document message and is thrown away.

What I want is for the view to show the page as "current/total" whenever a document page is on screen, and to be gone in every other state. The numbers are shown as they arrive, the same curPageNo that selects the page image. That way the indicator always agrees with the picture in mDocImg.

The centre of the screen is driven entirely by GETTAB's type string. Each branch sets the visibility of the document image, the two canvases and the two surfaces. The natural fit is for the page view to follow the same rule as mDocImg. The docsharing branch can show it, and the whiteboard, media and screen-share branches hide it next to the other views they hide. Without that, a page number could float over the whiteboard or a playing video.

Deciding what to show needs a little state, because the messages don't always arrive together. A show.docsharing message switches the view and sets DOCID to the new tab. The block that loads the page image runs only when docId equals tabId and the tab is visible. If I wrote the text only in that block, returning to a document via a docsharing message without the load block would leave the view empty or stale. So I keep the last page data in the handler, next to DOCID and tabWdbId, together with the tab it belongs to. A small method records the data. Another refreshes the view, showing it only when mDocImg is visible, the stored tab equals DOCID, and the total is above zero. Otherwise it hides the view.

The tab check keeps a previous document's page count from showing on a new one. Say the class is on document tab 5 at page 3 of 10, and then a show.docsharing message arrives for tab 7 with visible false. The load block doesn't run, DOCID becomes 7, and the stored tab is still 5, so the view hides instead of wrongly saying "3/10". If instead the teacher goes to the whiteboard and then sends show.docsharing for tab 5 again, DOCID is 5, mDocImg is visible again, and the view shows "3/10" even before a fresh page message comes in.

Take GETDOC with tabId 5, docId 5, curPageNo 3 and pageNum 10. Today it stores the wbdId, switches the native board and loads the page image, and the page view keeps whatever the layout gave it. With the change, the same message also records tab 5 at 3 of 10. If the document image is visible it shows "3/10". GETDOC with docId 6 and tabId 5 still sets DOCID to 6 and changes nothing on screen, as the existing comment says. The record happens only inside the docTabId == currentTabId branch, and no refresh runs outside it.

The GETTAB load block is the other place where page data matches the shown tab, so it records tabId with curPage and totalPage after loading the image. There is one subtle case: a message with a null type that still passes the docId == tabId check. DOCID is left unchanged there. If it names a different tab, the view hides instead of guessing, which seems the safer choice for a message that doesn't say what is on screen.

DELETEDOC already clears the document image and overlay when DOCID equals the deleted id. In that same branch I reset the stored page data for that tab to zero, which hides the view, so a deleted document leaves no leftover "3/10" behind. The whiteboard-only branch of DELETEDOC doesn't touch the page view, because a whiteboard never shows it.

The layout may give the view some design-time text or leave it visible. I hide it in initView right after finding it, so nothing appears before the first document page is known. The stored fields start at zero, and the refresh rule treats a total of zero or less as "hide", so the defaults cannot show "0/0" even if DOCID happens to be 0 too.

I considered putting the formatting and the state in the activity beside the other fields. But DOCID, which the tab check compares against, is a private field of the anonymous handler, and every caller of the new logic is a handler case. Keeping the helpers inside the handler keeps the page state next to the tab state it depends on. It also leaves the activity's surface unchanged for outside code, including the test that reaches the activity through its controller. I also decided against a resource string for the format. The file builds all of its display text inline, and "current/total" needs no translation.

Nothing else changes. Visibility of the other views, the native calls, image loading and the delete logic stay as they are. The only additions are writes to the one view that was previously unused. A test should check several things. GETDOC for the current tab with pages 3 and 10 leaves the view visible with "3/10". A following show.whiteboard GETTAB hides it, and show.docsharing for the same tab shows "3/10" again. show.docsharing for a different tab without a matching load block leaves it hidden. DELETEDOC for the shown document hides it. A message whose pageNum is 0 never makes it visible.

@@ -250,6 +250,34 @@
 		private String curTime;
 		private int wbdId;
 		private int tabWdbId;
+		// The page data last shown for a document and the tab it belongs to. They are kept so that
+		// returning to that document tab can show its page again without waiting for a page message.
+		private int pageDocId;
+		private int docCurPage;
+		private int docTotalPage;
+
+		/**
+		 * Records the page data of a document tab and refreshes the page number view.
+		 */
+		private void setDocPage(int tabId, int curPageNo, int pageNum) {
+			pageDocId = tabId;
+			docCurPage = curPageNo;
+			docTotalPage = pageNum;
+			refreshDocPageNum();
+		}
+
+		/**
+		 * Shows "current/total" only while the document image is visible and the stored page data
+		 * belongs to the document tab on screen. A total of 0 or less hides the view.
+		 */
+		private void refreshDocPageNum() {
+			if (mDocImg.getVisibility() == View.VISIBLE && pageDocId == DOCID && docTotalPage > 0) {
+				mDocPageNum.setText(docCurPage + "/" + docTotalPage);
+				mDocPageNum.setVisibility(View.VISIBLE);
+			} else {
+				mDocPageNum.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		@SuppressLint("NewApi")
@@ -282,6 +310,8 @@
 					ImageLoader2 imageLoader = new ImageLoader2();
 					imageLoader.load(mDocImg, linkStr);
 					LogUtils.log("docid+++",linkStr+"   tabid:"+currentTabId+"   docTabId:"+DOCID );
+					// The page indicator follows the page that was just loaded.
+					setDocPage(docTabId, curPageNo, pageNum);
 				}
 				break;
 
@@ -319,6 +349,8 @@
 						mCbPaint.setVisibility(View.VISIBLE);
 						mCbPaint.setSelected(false);
 						ISSHOWWBD = false;
+						// Shows the stored page again if it belongs to this document tab.
+						refreshDocPageNum();
 
 					}else if (type.equals("show.whiteboard")) {
 						Toast toast = Toast.makeText(ClassRoomActivity.this,"白板共享", Toast.LENGTH_SHORT);
@@ -341,6 +373,7 @@
 						// requested. The SVG then comes back as GETWBDSVG.
 						wrapper.wbdCountScale(tabId);
 						wrapper.changeWbdSvg(tabId);
+						mDocPageNum.setVisibility(View.GONE);
 						ISSHOWWBD = true;
 					}else if (type.equals("show.mediasharing.all")) {
 						Toast toast = Toast.makeText(ClassRoomActivity.this,"媒体共享", Toast.LENGTH_SHORT);
@@ -353,6 +386,7 @@
 						mediaPro.setVisibility(View.VISIBLE);
 						screenSf.setVisibility(View.GONE);
 						mCbPaint.setVisibility(View.GONE);
+						mDocPageNum.setVisibility(View.GONE);
 						// The same media id keeps the existing player, so playback continues
 						// across tab switches. A different id drops it, and any release error is
 						// ignored.
@@ -379,6 +413,7 @@
 						mediaPro.setVisibility(View.GONE);
 						mCbPaint.setVisibility(View.GONE);
 						screenSf.setVisibility(View.VISIBLE);
+						mDocPageNum.setVisibility(View.GONE);
 					}
 				}
 				
@@ -394,6 +429,8 @@
 					ImageLoader2 wbdImgLoader = new ImageLoader2();
 					wbdImgLoader.load(mDocImg, wbdPath);
 					LogUtils.log("docid---",wbdPath+"   tabid:"+tabId+"   docTabId:"+docId );
+					// The page indicator follows the page that was just loaded.
+					setDocPage(tabId, curPage, totalPage);
 				}
 				break;
 
@@ -591,6 +628,8 @@
 					LogUtils.log("delete", "doc");
 					mDocImg.setImageDrawable(null);
 					mSvgCanvas.setImageDrawable(null);
+					// A deleted document leaves no page number behind.
+					setDocPage(deleteDocId, 0, 0);
 				}
 				break;
 				
@@ -909,6 +948,8 @@
 		// are created.
 		getClassRoomInfo();
 		mDocPageNum = (TextView) findViewById(R.id.xdymore_doc_tv_pagenum);
+		// Stays hidden until the first document page is known.
+		mDocPageNum.setVisibility(View.GONE);
 		mCbPaint = (ImageView) findViewById(R.id.xdymore_canvel_cb_paint);
 		mChatFace = (ImageView) findViewById(R.id.handup_imageView);
 		mDocImg = (ImageView) findViewById(R.id.xdymore_doc_image);
